Stored emotion rows belong to different masters, but the only bulk clear wipes everyone's rows. Make it possible to clear all rows of a single master in one go, leaving other masters' rows alone, and tell the caller how many rows went.

Rows in this table are keyed by category, category id and master id, and the class comment already says that listing works for one master or for all. Clearing does not have that choice. deleteAllEmotionNetList takes no argument and calls deleteAll on the DAO, which its own comment describes as emptying the table for every master. The chat screens read their emotions for the user id in their settings, so several accounts used on one device probably share this table. Resetting one of them this way takes the others' emotions too.

Suppose the table holds two rows for master 7 and one for master 9. Today the bulk clear leaves nothing, so master 9 loses a row that nobody meant to touch. With deleteAllByMaster(7) the two rows of master 7 go, the call returns 2, and the row of master 9 stays. Calling it for master 12, which has no rows, returns 0 and leaves the table alone.

I build this on getAllByMaster, so that what is cleared is exactly what a listing for that master gives. The rows found go to the DAO's deleteInTx, which removes them in one transaction, so a failure halfway does not leave a partly cleared set. A caller could loop over the list and delete each entity, but that is a separate write per row and every screen would have to repeat it. A bulk delete query would avoid loading the rows, but in greenDAO it does not detach entities the session already holds, and a later read could meet stale ones. A master's list is probably short, so loading it first costs little.

deleteAllEmotionNetList keeps its signature and its effect, because clearing everything is still a valid request. The class comment says the remaining methods can clear the table, so it should now mention the narrower form as well. A test should store rows for two masters, clear one, and check the returned count, that this master's list is empty and that the other master's rows are intact. It should also clear a master without rows and expect 0.

@@ -3,7 +3,8 @@
  * identified by its category, category id and master id together. addEmotion inserts only when
  * findEmotionByCategory$CategoryId$MasterId finds no row with that triple, and
  * deleteEmotionByCategory removes the row that the same lookup returns. The other methods list
- * rows for one master or for all, update or delete a given entity, or clear the table.
+ * rows for one master or for all, update or delete a given entity, or clear either the rows of
+ * one master or the whole table.
  */
 package com.dramemex.chunfeng.socket.db.greendao.emotion_net;
 
@@ -70,4 +71,17 @@
         DBMnager.getInstance().getEmotionNetListDao().deleteAll();
     }
 
+    /**
+     * Removes every row stored for one master in a single transaction and leaves the rows of all
+     * other masters in place. Returns the number of rows removed, which is 0 when that master has
+     * none.
+     */
+    public int deleteAllByMaster(int masterId)throws Exception{
+        List<EmotionNetList> emotionNetLists = getAllByMaster(masterId);
+        if(emotionNetLists.size()>0){
+            DBMnager.getInstance().getEmotionNetListDao().deleteInTx(emotionNetLists);
+        }
+        return emotionNetLists.size();
+    }
+
 }
